The quest general screen saves whatever is in the boxes. An empty id, an id with spaces in it, or a blank name are all passed straight to the editor, and nothing tells the user. The id probably identifies the quest in stored data, so an unusable id becomes a quest the rest of the mod cannot address.

Save should refuse those values and keep the user on this screen. It should show, inside the panel, what is wrong and which field needs fixing. Once the fields are corrected, save should work as it does today.

Right now `save()` reads the three edit boxes and calls `parent.onGeneralUpdated` with their raw text, plus the category, difficulty, icon and repeatable state. It checks nothing. An id of "" or "minha quest" goes through unchanged, and so does a name of "   ". The id and name boxes have a 64-character cap and the description box has a 256-character cap, and those caps are the only limits.

The cause is simple: nothing between the boxes and the parent looks at the values. The editor reaches this screen by building a quest and opening a new general screen with it, so each save lands in the quest the editor is building. A quest with a blank or space-containing id is very likely unusable as a key, and the user gets no hint of that.

I want save to hold back when the id is blank, when the id contains any whitespace, or when the name is blank. When it holds back, the screen stays open. The labels of the failing fields turn red, and one line of text names the first problem.

I keep the id rule loose on purpose: non-blank and no whitespace. A stricter character set, such as lowercase letters and digits only, is tempting. But quests already stored may use ids outside that set. Opening one of them and pressing save would then fail for a reason the user never caused. Whitespace and emptiness are the cases that are clearly wrong. The description stays optional, because an empty description is a legitimate choice.

The checks live in two small methods, `idError()` and `nameError()`. Each returns a translation key, or null when its field passes. Returning the key rather than a boolean lets the same call decide whether to block the save and what text to show. `save()` calls both. If either is non-null, it sets a `showErrors` flag and returns before `onGeneralUpdated`. Otherwise it proceeds exactly as before, with the same arguments in the same order.

I considered whether to show errors from the moment the screen opens. A new quest probably arrives with an empty id, and a red message before the user has typed anything is noise. So the red marks stay hidden until the first save that fails. After that, render recomputes both checks every frame. The message disappears as soon as the user fixes the field, with no need to press save again to see it clear. Recomputing each frame is cheap: it is two string reads and a character scan of at most 64 characters.

The alternative I rejected is keeping the save button inactive while the fields are invalid. A greyed-out button does not say why it cannot be pressed. It would also need a responder on every box to update the button as the user types. A failed attempt followed by live feedback explains itself better and keeps all the logic in render and save.

To colour the right labels, render needs to know which entries of `labelTexts` belong to id and name. The labels live in two parallel lists filled during layout. So I record `labelTexts.size()` into `idLabelIndex` and `nameLabelIndex` just before those two `addLabel` calls. Layout clears both lists first, so the indexes stay correct when the layout runs again. The render loop keeps 0xAAAAAA for every label except a failing id or name label, which it draws in 0xFF5555. The message itself goes at the column's left edge, at a height reserved during layout.

That reserved line changes the layout slightly. After the repeatable button's `y += 22`, I store `errorY = y` and advance `y` by 12 before the panel bounds are computed. The panel therefore always has room for the message, whether or not it is showing. This avoids the panel jumping in size on a failed save. The existing comment about the panel reaching 12 past the column down to the final y stays true, because the final y now includes the reserved line.

Take a window 300 high. Today y starts at max(10, 55) = 55, ends the header at 81, gains 32 for each of the six labelled fields to reach 273, and gains 22 for repeatable to reach 295. That gives panelBottom 307. With the reserved line, errorY is 295, y becomes 307, and panelBottom becomes 319. The error text is 9 pixels tall and fits inside the 12 reserved for it.

Now some inputs. With id "" and name "Caca", today `onGeneralUpdated("", "Caca", …)` runs. After the change, `idError()` returns "valvivan.quest_field.id_required" and nothing is handed over. The id label turns red and the translated message appears at errorY. With id "minha quest", the blank check passes, `chars().anyMatch(Character::isWhitespace)` finds the space, and the whitespace key is shown. With id "quest_1" and name "  ", only the name label goes red, and the name key is shown because the id has no error. With id "quest_1" and name "Caca", save behaves exactly as it does today.

Several edge cases come from how the screen reopens. Cycling category or difficulty, toggling repeatable, or picking an icon all build a draft and open a new instance. That new instance starts with `showErrors` false. After a failed save, clicking the difficulty button therefore hides the red marks until the next save attempt. The typed text still travels in the draft, so nothing is lost. I accept this rather than threading the flag through the constructor. That constructor is the one the editor calls with two arguments, and it should stay that way.

Render and save both read the boxes directly. Like the existing `save()`, the new methods rely on layout having run, and that is always the case by the time either can be reached. Back is untouched and still returns to the parent without handing anything over. The file's header comment describes save as unconditional, so it needs rewording. The render comment about drawing order also needs to mention the error line, which is drawn last with the labels.

The three new translation keys are "valvivan.quest_field.id_required", "valvivan.quest_field.id_whitespace" and "valvivan.quest_field.name_required". They still have to be added to the language files, or the raw key shows instead of a sentence. A test should pin down that a blank id, an id containing a space or a tab, and a blank name each stop `onGeneralUpdated` from being called. It should pin down that valid values reach it with the same seven arguments as before. And it should check that the id error is the one shown when both fields fail.

@@ -4,7 +4,9 @@
  * difficulty, icon and repeatable live in fields and are shown as buttons whose labels are fixed
  * when the layout is built. So every change to one of them builds a draft through currentDraft and
  * opens a new instance of this screen with it, which carries the typed text along. Save hands the
- * values to the parent's onGeneralUpdated, while back returns to the parent without doing so.
+ * values to the parent's onGeneralUpdated only when the id is non-blank without whitespace and the
+ * name is non-blank; otherwise it stays here, turns the failing labels red and shows the first
+ * problem on a line under the last button. Back returns to the parent without handing anything over.
  */
 package com.valvivan.mod.client;
 
@@ -52,6 +54,18 @@
     private EditBox idBox;
     private EditBox nameBox;
     private EditBox descriptionBox;
+
+    /**
+     * Set by the first save attempt that fails validation; from then on render marks the id and
+     * name labels in red while they are invalid and shows the first problem at errorY. A reopen
+     * starts a new instance, so it begins as false again.
+     */
+    private boolean showErrors;
+    /** Positions of the id and name labels in labelTexts, recorded during layout. */
+    private int idLabelIndex;
+    private int nameLabelIndex;
+    /** Height of the line under the last button that is reserved for the validation message. */
+    private int errorY;
 
     /**
      * Parallel lists: each entry of labelTexts is drawn at the height stored at the same position
@@ -103,6 +117,7 @@
         // 22 for its 20-high control.
         y += 26;
 
+        idLabelIndex = labelTexts.size();
         addLabel(Component.m_237115_("valvivan.quest_field.id").getString(), left, y);
         y += 10;
         idBox = new EditBox(this.f_96547_, left, y, WIDTH, 20, Component.m_237113_("Id"));
@@ -114,6 +129,7 @@
         m_142416_(idBox);
         y += 22;
 
+        nameLabelIndex = labelTexts.size();
         addLabel(Component.m_237115_("valvivan.gui.name").getString(), left, y);
         y += 10;
         nameBox = new EditBox(this.f_96547_, left, y, WIDTH, 20, Component.m_237113_("Nome"));
@@ -163,6 +179,11 @@
                 repeatable ? Component.m_237115_("valvivan.gui.yes") : Component.m_237115_("valvivan.gui.no")),
             b -> toggleRepeatable()).m_252987_(left, y, WIDTH, 20).m_253136_());
         y += 22;
+
+        // One text line is reserved under the last button for the validation message, so the panel
+        // already has room for it before any save attempt.
+        errorY = y;
+        y += 12;
 
         // The panel reaches 12 past the column on every side, from the header top down to the
         // final y.
@@ -228,9 +249,34 @@
         Minecraft.m_91087_().m_91152_(parent);
     }
 
+    /**
+     * Translation key of the first problem with the id, or null when it can be saved: it must not
+     * be blank and must not contain any whitespace.
+     */
+    private String idError() {
+        String id = idBox.m_94155_();
+        if (id.isBlank()) {
+            return "valvivan.quest_field.id_required";
+        }
+        if (id.chars().anyMatch(Character::isWhitespace)) {
+            return "valvivan.quest_field.id_whitespace";
+        }
+        return null;
+    }
+
+    /** Translation key of the problem with the name, or null when it is not blank. */
+    private String nameError() {
+        return nameBox.m_94155_().isBlank() ? "valvivan.quest_field.name_required" : null;
+    }
+
     private void save() {
         // Reads the boxes directly, so the layout must have run first; this method does not switch
         // screens itself.
+        if (idError() != null || nameError() != null) {
+            // Stays here; render now marks the failing labels and shows the message until they pass.
+            showErrors = true;
+            return;
+        }
         parent.onGeneralUpdated(idBox.m_94155_(), nameBox.m_94155_(), descriptionBox.m_94155_(),
             QuestCategories.VALUES[categoryIndex], QuestDifficulties.VALUES[difficultyIndex],
             customIconId, repeatable);
@@ -239,13 +285,27 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Order matters: the background and panel come first, the superclass render then draws the
-        // widgets over them, and the labels go last at the column's left edge so they stay on top.
+        // widgets over them, and the labels and the validation line go last at the column's left
+        // edge so they stay on top.
         m_280273_(guiGraphics);
         ScreenPanelUtil.drawPanel(guiGraphics, panelLeft, panelTop, panelRight, panelBottom);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+        // Checked every frame once a save has failed, so the marks clear as soon as the text is fixed.
+        String idError = showErrors ? idError() : null;
+        String nameError = showErrors ? nameError() : null;
         for (int i = 0; i < labelTexts.size(); i++) {
+            int color = 0xAAAAAA;
+            if ((i == idLabelIndex && idError != null) || (i == nameLabelIndex && nameError != null)) {
+                color = 0xFF5555;
+            }
             guiGraphics.m_280488_(this.f_96547_, labelTexts.get(i),
-                f_96543_ / 2 - WIDTH / 2, labelY.get(i), 0xAAAAAA);
+                f_96543_ / 2 - WIDTH / 2, labelY.get(i), color);
+        }
+        // Only the first problem is shown, the id before the name.
+        String firstError = idError != null ? idError : nameError;
+        if (firstError != null) {
+            guiGraphics.m_280488_(this.f_96547_, Component.m_237115_(firstError).getString(),
+                f_96543_ / 2 - WIDTH / 2, errorY, 0xFF5555);
         }
     }
 
